The AI story and role request methods accept arguments that can never give a useful request. A blank prompt still starts a long-running role generation call, a blank task id still asks for or updates a task that nobody named, and getTaskProgress takes any string although it is documented to need a complete address. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, before any callback is built. For getTaskProgress that covers blank text, a missing http or https scheme and a missing host. Valid arguments must be sent exactly as they are today.

The methods here turn a few arguments into a request callback, and none of the four I am concerned with looks at its text argument first. getRoles, getTaskProgress, getTaskResult and updateTaskStatus each go from the signature directly into the return statement that starts the builder chain. Whatever string the caller holds is therefore accepted, including an empty one.

The clearest case is getTaskProgress. Its comment says that the URL is used exactly as given, is not passed through APIUrls.getUrl, and must be a complete address. The code then hands url directly to atUrl, so that requirement exists only in prose. A caller that passes a relative path by mistake, which is easy because the other methods here do work with relative paths, gets a callback back as if everything were fine. The mistake can only surface later, probably inside the HTTP layer and far from the line that caused it.

For getRoles the cost is different. The comment explains that longTime() is used because role generation from the prompt can take a while. A blank prompt gives the generator nothing to work from, yet it opens the same long-running request. In getTaskResult and updateTaskStatus the task id says which task is meant, so a blank one leaves the request without a subject. For updateTaskStatus that is worse, because the call is meant to change something.

I want to reject these values with Kotlin's require, which throws IllegalArgumentException. The alternative is to return a callback that reports failure through its normal error path, which would be gentler on the caller. However, the builder calls around these methods show no way to make a callback that has already failed, and inventing one would rest on framework code that I would have to check first. Returning null would change the return types and break callers. An exception keeps every signature as it is and points at the faulty call.

Another tempting option for getTaskProgress is to repair a relative path by passing it through APIUrls.getUrl. I decide against it, because the method deliberately takes its address from the caller. A progress address may well belong to a different server than the one getUrl resolves against, so guessing a base could send the request to the wrong place without any sign of it. The documented contract is a complete address, and enforcing it is the smaller step.

The check for that contract should stay shallow. Parsing with java.net.URI would be shorter, but it refuses some characters that HTTP clients commonly tolerate in a query, so an address that works today could start to fail. I therefore look only at two things: the text before "://" must be http or https in any letter case, and at least one host character must follow it. Port, path and query are left to the HTTP layer.

Surrounding whitespace needs a decision too. An address with a stray space or line break at its end may load today, depending on how the client treats it. I run the check on a trimmed copy but still pass the original url to atUrl. The new check then adds no failure for that input, and it does not quietly alter what is requested either. The same principle holds for the prompt and the task ids: they are tested for blankness and otherwise left untouched.

Take getTaskProgress("/progress/42"). Today the string goes to atUrl and the method returns a callback. With the check, there is no "://" in the text, so the scheme comes out as an empty string and the call throws with the message "url must start with http:// or https://". With "https:///progress/42" the scheme passes, but the first character after the separator is a slash, so the host part is empty and the message is "url must name a host". A string such as "HTTPS://" followed by a real host and a path passes both tests and reaches atUrl unchanged.

For the task ids, updateTaskStatus("  ", 1) builds a callback today. Afterwards it throws "taskId must not be blank", using the Kotlin parameter name rather than the task_id key, because the person reading the message is looking at the calling code. A task id of "42" goes through as before. I leave the numeric arguments alone. I do not know which values of status or pegg the server treats as meaningful, and a negative number may be a legitimate marker, so a range check would be a guess.

The two checks belong in the companion object as private functions, since they need no instance and three methods share the blank test. The URL check begins with that same blank test, so an empty url is reported as blank and not as lacking a scheme. The comments on the four methods should state the exception, and the overview at the top of the file should mention that some arguments are checked before a request is built.

Callers do notice one thing: invalid input now throws on the calling thread instead of producing a callback. APIContext.aiTweet() only fetches the AITweetAPI instance, so it is unaffected. Screens that feed a text field into getRoles probably already stop an empty prompt, but that still has to be checked, because an uncaught exception there would be harsher than a failed request.

A test should pin down that "" and "   " throw IllegalArgumentException for the prompt, for the task id in both methods and for url. For getTaskProgress it should also cover a relative path, a different scheme such as ftp, and a scheme followed directly by a slash or by a colon and a port number. On the accepting side, it should cover http and https, an upper-case scheme, a host with a port, a host followed directly by a query, and an address with whitespace around it. Each of those must still return a callback.

@@ -6,6 +6,10 @@
  * arguments are kept at runtime. Most URLs are relative paths resolved through APIUrls.getUrl.
  * getTaskProgress is the exception: it takes a caller-supplied URL and sends a GET with no
  * arguments.
+ *
+ * The prompt, the task ids and the caller-supplied URL are checked before a request is built. A
+ * value that cannot give a useful request is refused with an IllegalArgumentException on the
+ * calling thread, so no callback exists for it. Values that pass are sent unchanged.
  */
 package com.alnedex.android.direct.service.api.create.ai
 
@@ -31,6 +35,37 @@
 
     companion object {
         var logger: Logger = LoggerFactory.getLogger(AITweetAPI::class.java)
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Refuses text that is empty or holds only whitespace. The name is the parameter name
+         * that the message shows to the caller.
+         */
+        private fun requireText(value: String, name: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+        }
+
+        /**
+         * Refuses a URL that is not a complete address: it must have an http or https scheme, in
+         * any letter case, and name a host. Whitespace around the URL is ignored here. The port,
+         * path and query are not examined, they are left to the HTTP layer.
+         */
+        private fun requireCompleteUrl(url: String) {
+            requireText(url, "url")
+            val address = url.trim()
+
+            // A relative path has no separator and so yields an empty scheme.
+            val scheme = address.substringBefore(SCHEME_SEPARATOR, "")
+            val isHttp = scheme.equals("http", ignoreCase = true)
+            val isHttps = scheme.equals("https", ignoreCase = true)
+            require(isHttp || isHttps) { "url must start with http:// or https://" }
+
+            // Only the presence of a host matters, so reading up to the first delimiter is enough.
+            val host = address.substringAfter(SCHEME_SEPARATOR)
+                .takeWhile { it !in "/?#:" }
+            require(host.isNotBlank()) { "url must name a host" }
+        }
     }
 
     /**
@@ -51,9 +86,13 @@
     /**
      * The anonymous TypeReference subclass carries the full response type to the multi-type
      * callback. longTime() marks this as a long-running request, because role generation from the
-     * prompt can take a while.
+     * prompt can take a while. A blank prompt is refused first, so that it does not start such a
+     * request for nothing.
+     *
+     * @throws IllegalArgumentException if prompt is blank
      */
     fun getRoles(prompt: String): StatefulCallBack<GetRolesResp> {
+        requireText(prompt, "prompt")
         return MultiTypeHttpStatefulCallBack.newCallBack<GetRolesResp>(object : TypeReference<GetRolesResp>() {}.type)
             .atUrl(APIUrls.getUrl("/ai/ai_drama//characters"))
             .withArg(
@@ -67,9 +106,14 @@
 
     /**
      * The URL is used exactly as given and is not passed through APIUrls.getUrl, so callers must
-     * supply a complete address. The callback is switched to GET and sends no body arguments.
+     * supply a complete address. A relative path is refused and not resolved, because the address
+     * may belong to another server. The callback is switched to GET and sends no body arguments.
+     *
+     * @throws IllegalArgumentException if url is blank, has no http or https scheme, or names no
+     * host
      */
     fun getTaskProgress(url: String): StatefulCallBack<AiTaskProgressResp> {
+        requireCompleteUrl(url)
         return CommonHttpStatefulCallBack.newCallBack(AiTaskProgressResp::class.java)
             .atUrl(url)
             .httpGet()
@@ -79,9 +123,12 @@
 
     /**
      * pegg is added with put and task_id with putSpec, so the two keys go through different
-     * parameter paths of the builder.
+     * parameter paths of the builder. Only the task id is checked, pegg is sent as it is.
+     *
+     * @throws IllegalArgumentException if taskId is blank
      */
     fun getTaskResult(taskId: String, pegg: Int): StatefulCallBack<TweetScript> {
+        requireText(taskId, "taskId")
         return CommonHttpStatefulCallBack.newCallBack(TweetScript::class.java)
             .atUrl(APIUrls.getUrl("/ai/mini_story/task_info"))
             .withArg(
@@ -123,8 +170,12 @@
 
     /**
      * Both status and task_id go through putSpec, and the reply is parsed as a single Long value.
+     * Only the task id is checked, status is sent as it is.
+     *
+     * @throws IllegalArgumentException if taskId is blank
      */
     fun updateTaskStatus(taskId: String, status: Int): StatefulCallBack<Long> {
+        requireText(taskId, "taskId")
         return CommonHttpStatefulCallBack.newCallBack(Long::class.java)
             .atUrl(APIUrls.getUrl("/ai/mini_story/update_task"))
             .withArg(
